Swiping a word away on the recent/favourites screen leaves it stored until the undo message disappears, but nothing else on the screen knows that. Any refresh in the meantime, such as a search or a second swipe, brings the word back, and undo can then show it twice or in results it does not match. A word waiting for undo should stay out of the list and count as gone for the empty-list warning. Undo should restore it only where the current list contains it. Leaving the screen or clearing the list should finish the deletion and end the chance to undo.

The DELETE branch in the adapter listener does not delete anything at once. It shows a snackbar and attaches a Snackbar.Callback, and only its onDismissed calls vm.deleteWord(item). Until then the row is gone from the screen but the word is still stored, and the only record of that in-between state is held by the snackbar's two closures, namely the callback and the undo action.

The words observer knows nothing about this. Every emission is passed to updateWords(words) as it is, followed by notifyDataSetChanged(), and the warning is computed from words.isEmpty(). So any emission that arrives while a snackbar is up and still contains the swiped word puts it back in the list. That is the root cause: the deletion is pending in one place, while the list is drawn in another place from data that still contains the word.

The simplest way to reach this is two swipes in a row. Take a list of apple, banana and cherry. Swiping apple shows its snackbar, and swiping banana shows a second one, which makes the platform dismiss the first. Its onDismissed calls vm.deleteWord for apple, and the view model probably emits banana and cherry in response. The present observer draws both, so banana reappears although the user has just removed it. If the user now taps undo, restoreItem(banana, 0) probably inserts it again and the list reads banana, banana, cherry.

A search causes a similar problem. With the same three words, I swipe banana at position 1 and then search for "ch". The emission holds only cherry, and undo still calls restoreItem(banana, 1), so banana lands among results it does not match. With a larger old position and a short result list, the saved position can lie beyond the end of the list. Whether restoreItem survives that depends on the adapter, but the activity should not ask for it in the first place.

I want the activity itself to hold the pending state, so I keep a pendingDeletions list of the swiped entities. Everything drawn goes through visibleWords(), which takes vm.words.value and leaves out any word that matches a pending entity. The observer then draws only by calling showWords(), and the warning uses the same filtered view. In the two-swipe example the emission of banana and cherry is drawn as cherry alone, because banana is still pending.

Undo then needs no position at all. It removes the item from pendingDeletions and draws the current words again, so banana comes back in its natural place as banana, cherry. In the search example the current words are just cherry, so undo leaves the results as they are, and banana appears again once the query matches it. The cost is that undo redraws the whole list instead of inserting one row, but the observer already redraws everything on each emission, so this matches how the screen works today.

I considered keeping restoreItem and correcting the position or checking for duplicates first. That would mean working out where the word belongs in a list that may have been filtered or reloaded since the swipe, and the view model's words already answer that. I also considered deleting immediately and adding the word back on undo. That would need a view model operation for re-adding, and a recent word would probably lose its place in the history. Filtering in the activity avoids both.

Matching is by word and fromLanguage rather than by instance. A new emission may carry freshly loaded entities, and nothing in this code guarantees that UserWordEntity compares by value. Including fromLanguage keeps two entries with the same spelling but different source languages apart, so swiping one does not hide the other. The language comparison is null-safe, which matters because the listener already treats fromLanguage as possibly null.

visibleWords() always builds a new ArrayList. The adapter probably removes a swiped row from the very list it was given, and if that were the view model's own list, the word would be missing from vm.words.value when undo wants to draw it. With a copy, the view model's list is not touched by a swipe. An ArrayList also fits whether updateWords takes a read-only or a mutable list.

Both the dismissal and the undo action start with pendingDeletions.remove(item) and go on only if it returns true. That makes them safe in any order. After an undo, the snackbar is dismissed and its callback still runs, but it finds nothing to delete, so I no longer have to detach the callback by hand. The reverse also holds: once a deletion has been completed, a late tap on undo while the snackbar fades out does nothing.

With the state in one place, two further gaps are easy to close. If the user leaves while a snackbar is up, the deletion depends on when the platform reports the dismissal, which may be after the view model has been cleared. I complete all pending deletions in onStop(), which runs before the activity is destroyed. The snackbar is dismissed too, so a user who returns quickly does not see an undo button that no longer works. Rotation also passes through onStop(), so it finishes the deletion as well, which I think is acceptable for a message that lasts only a few seconds.

The other gap is clearing the list. Today, confirming the dialog calls vm.clearAll() and leaves the snackbar alone, so undo can still put a word into a list that has just been emptied, even though it is probably no longer stored. Completing pending deletions just before clearAll() removes that offer. The pending word is deleted first and everything else follows, so the result is an empty list either way.

The empty warning needs its own step on a swipe. At present, swiping the last word leaves a blank area until the next emission, because only the observer touches tv_no_data_warning. When a deletion starts I update just the warning and do not redraw the adapter, since the listener is probably being called in the middle of the adapter's own removal and replacing its list there would be risky. The popBackStack() check stays in the observer, so an undo redraw never closes an open definition.

A test should swipe two words in succession and check that the second stays hidden after the first is deleted, then undo the second and check that it appears exactly once. It should also swipe a word, search for something else, undo, and check that the results are unchanged, and stop the activity with a snackbar showing and expect exactly one deleteWord call. One point still has to be checked: deleteWord has to lead to an updated words value, because undo redraws from that value, and otherwise an earlier deleted word could show up again.

@@ -2,7 +2,9 @@
  * Shows the user's recent or favourite words, depending on an intent extra, and lets them search,
  * open definitions, pronounce, favourite, delete with undo, or clear the whole list. Every list
  * change goes through the view model, which the activity calls with search queries, and its words
- * LiveData refills the adapter and the empty-state warning. A definition fragment, found by its
+ * LiveData refills the adapter and the empty-state warning, leaving out words whose deletion can
+ * still be undone. Such deletions are completed at the latest when the activity stops or the whole
+ * list is cleared. A definition fragment, found by its
  * tag, is stacked over the list. The toolbar's single text field acts as the title, the search box
  * or the current word. Back stack changes leave search mode and recompute which toolbar buttons
  * are visible.
@@ -97,6 +99,14 @@
     private val isRecentWord: Boolean
         get() = intent.getBooleanExtra(EXTRA_IS_RECENT_WORD, false)
 
+    /**
+     * Words that were swiped away but are still stored, because their deletion can be undone. They
+     * are left out of every list drawn until the deletion is completed or undone.
+     */
+    private val pendingDeletions = mutableListOf<UserWordEntity>()
+
+    private var undoSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_word)
@@ -167,28 +177,7 @@
                     UserWordAdapter.Action.SELECT -> gotoWordDefinition(item.word)
                     // Words without a source language are spoken as "English".
                     UserWordAdapter.Action.PRONOUNCE -> ttsService?.speakOut(item.word, item.fromLanguage ?: "English")
-                    UserWordAdapter.Action.DELETE -> {
-                        // The word is only deleted once the undo snackbar is dismissed
-                        val mCallback = object : Snackbar.Callback() {
-                            // This runs for every dismissal reason, including timeout and swipe,
-                            // unless the undo action has removed the callback first.
-                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                                vm.deleteWord(item)
-                            }
-                        }
-
-                        val snackbar = Snackbar.make(findViewById<RecyclerView>(R.id.rcv_user_words),
-                                    String.format(getString(R.string.msg_word_removed), item.word),
-                                    Snackbar.LENGTH_LONG)
-                        // Undo detaches the delete callback before putting the item back at its
-                        // old position, so the later dismissal deletes nothing.
-                        snackbar.setAction(R.string.all_undo) {
-                                snackbar.removeCallback(mCallback)
-                                (findViewById<RecyclerView>(R.id.rcv_user_words).adapter as? UserWordAdapter)?.restoreItem(item, position)
-                            }
-                            .addCallback(mCallback)
-                            .show()
-                    }
+                    UserWordAdapter.Action.DELETE -> startDeletion(item)
                 }
             }
         })
@@ -233,6 +222,8 @@
                 setMessage(if (isRecentWord) R.string.warn_clear_history else R.string.warn_clear_favorite)
                 setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
                 setPositiveButton(R.string.ok) { _, _ ->
+                    // Ends any open undo first, so that no word can return to the cleared list.
+                    commitPendingDeletions()
                     vm.clearAll()
                 }
             })
@@ -245,14 +236,9 @@
         // Must come before any search so that queries target the recent or the favourite list.
         vm.setRecent(isRecentWord)
 
-        vm.words.observe(this@UserWordActivity, Observer { words ->
-            (findViewById<RecyclerView>(R.id.rcv_user_words).adapter as? UserWordAdapter)?.run {
-                    // The whole list is redrawn on every emission.
-                    updateWords(words)
-                    notifyDataSetChanged()
-                }
-
-            findViewById<TextView>(R.id.tv_no_data_warning).visibility = if (words.isEmpty()) View.VISIBLE else View.GONE
+        vm.words.observe(this@UserWordActivity, Observer {
+            showWords()
+
             // When a search result arrives while the user is typing in the field and a definition
             // is open, the definition is popped so the results can be seen.
             if (findViewById<AppCompatEditText>(R.id.edt_user_word).hasFocus() && mWordDefinitionFragment != null) {
@@ -332,6 +318,81 @@
         findViewById<ImageButton>(R.id.btn_clear_user_word).visibility = if (isSearching || isDefinitionShown) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Completes pending deletions while the view model is still alive, so that leaving the screen
+     * does not keep a word the user has removed.
+     */
+    override fun onStop() {
+        commitPendingDeletions()
+        super.onStop()
+    }
+
+    /**
+     * Hides the word at once, but only deletes it when the undo snackbar is dismissed. The adapter
+     * is not redrawn here, because it reports the deletion while removing the row itself.
+     */
+    private fun startDeletion(item: UserWordEntity) {
+        pendingDeletions.add(item)
+        updateEmptyWarning()
+
+        undoSnackbar = Snackbar.make(findViewById<RecyclerView>(R.id.rcv_user_words),
+                String.format(getString(R.string.msg_word_removed), item.word),
+                Snackbar.LENGTH_LONG).apply {
+            setAction(R.string.all_undo) { undoDeletion(item) }
+            addCallback(object : Snackbar.Callback() {
+                // This runs for every dismissal reason, including timeout, swipe and undo.
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    commitDeletion(item)
+                }
+            })
+            show()
+        }
+    }
+
+    private fun undoDeletion(item: UserWordEntity) {
+        // Does nothing if the deletion has been completed in the meantime.
+        if (pendingDeletions.remove(item)) {
+            showWords()
+        }
+    }
+
+    private fun commitDeletion(item: UserWordEntity) {
+        // Does nothing if the deletion has been undone or completed before.
+        if (pendingDeletions.remove(item)) {
+            vm.deleteWord(item)
+        }
+    }
+
+    private fun commitPendingDeletions() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        pendingDeletions.toList().forEach { commitDeletion(it) }
+    }
+
+    /**
+     * The current words without the pending deletions. Always a new list, so that rows removed by
+     * the adapter stay in the view model's list and can be restored from it.
+     */
+    private fun visibleWords(): ArrayList<UserWordEntity> =
+            vm.words.value.orEmpty().filterNotTo(ArrayList<UserWordEntity>()) { word ->
+                // Compared by content, because a reload may deliver new instances.
+                pendingDeletions.any { it.word == word.word && it.fromLanguage == word.fromLanguage }
+            }
+
+    private fun showWords() {
+        val words = visibleWords()
+        (findViewById<RecyclerView>(R.id.rcv_user_words).adapter as? UserWordAdapter)?.run {
+            // The whole list is redrawn every time.
+            updateWords(words)
+            notifyDataSetChanged()
+        }
+        updateEmptyWarning()
+    }
+
+    private fun updateEmptyWarning() {
+        findViewById<TextView>(R.id.tv_no_data_warning).visibility = if (visibleWords().isEmpty()) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Tag shared by the fragment lookup and gotoWordDefinition's replace call; the extra key
